Item positions in the consent strings count from 1, but asking about position 0 or a negative one fails with a bare string index error that says nothing about the real mistake. In the two purpose-list checks it is worse: a wrong purpose number may go unnoticed for one user and crash for another, depending on what they granted.

An invalid position or purpose number should always be rejected as an illegal argument, even where the check returns false today, with a message naming the bad value and, for lists, the check and the list. Valid positions, including ones past the end of a string, must answer as they do now.

hasAttribute answers whether the character at a 1-based position is '1'. Its only guard is input.length >= index, which handles a position past the end by returning false. Nothing looks at the lower bound. For index 0 the guard is true for every string, even an empty one, and the lookup becomes input[-1]. That throws a StringIndexOutOfBoundsException about an index the caller never passed. The existing comment is careful to speak of "any positive index", so the lower limit is understood but not enforced.

The two list functions make this harder to diagnose. Both walk purposes in order and put each entry through hasAttribute, and a failed check probably ends the walk with false. A bad number late in the list is therefore only reached when everything before it is granted. The mistake belongs to whoever wrote the list, yet whether it surfaces depends on the user's consent string, which is the worst way for a programming error to behave.

Take hasConsentFor with purposes [1, 0] and vendor consent present. With purposeConsent "1", purpose 1 passes and purpose 0 then fails on input[-1] with the string index error. With purposeConsent "0", purpose 1 is refused first and the zero is never looked at. Under the new lines both calls throw an IllegalArgumentException reading "hasConsentFor: purpose numbers start at 1, but got [0] in [1, 0]". Calling hasAttribute("1011", 0) directly gives "Item position must be 1 or greater, but was 0", while hasAttribute("1011", 3) is still true and hasAttribute("1011", 5) is still false.

The smallest remedy would be a single check inside hasAttribute. It fixes the wording, but in the list functions the failure would still depend on the user's grants, because the walk may stop before the bad entry. So I validate the whole list before the loop starts, in one private helper shared by both functions. I keep the check in hasAttribute as well, since it is public and is also called directly, as evalIfCanShowAds does for the vendor position.

Another tempting route is to return false for positions below 1, in line with how positions past the end are treated. I do not want that. A short string is ordinary input, since an encoder may leave off trailing positions or the stored value may be empty, and "not granted" is the right answer for it. A position of 0 is never legitimate, and a quiet false would look exactly like a user who declined, so the wrong list could live on indefinitely.

The helper collects every entry below 1 instead of stopping at the first, so a list with two mistakes is put right in one go. It takes the name of the check as a parameter, because both functions accept a list called purposes and the message should tell them apart without a stack trace. The messages carry only positions, the name of the check and the list. I leave the consent strings out, because they describe a user's choices and add nothing to explaining a bad number.

An empty purpose list has no invalid entries, so it passes validation and goes on to the loop as before. Large purpose numbers also pass, as there is no upper limit to enforce here: the length guard in hasAttribute already covers them. The vendor position 755 used in evalIfCanShowAds is well above the lower bound, so those lookups are unaffected. The cost is one small filtered list per call, which does not matter for lists of a handful of numbers.

Two things change for a caller who passes an invalid number. The exception type becomes IllegalArgumentException, and a call that might have returned false because an earlier purpose was refused now throws. Code that catches StringIndexOutOfBoundsException around these functions would need adjusting, though I think that is unlikely and it still has to be checked. Since the behaviour is now a contract, I state it in the header comment and in a short KDoc with @throws on each of the three public checks.

Tests should pin down that 0 and a negative position are rejected by hasAttribute on both an empty and a non-empty string, and that a position past the end still returns false. For each list function, a list such as [1, 0] should throw both when purpose 1 is granted and when it is refused, because that pair is what separates up-front validation from a check inside the loop. One test with two bad entries should assert that both appear in the message, and one with an empty list should show that it is still accepted.

@@ -3,18 +3,37 @@
  * granted, against fixed purpose lists and vendor position 755. Both eval functions read the
  * vendor bits once and pass them to the two purpose checks. Every purpose in the first list needs
  * consent, and every purpose in the second list needs either consent or legitimate interest.
+ *
+ * A position below 1 is a mistake in the calling code and is rejected with an
+ * IllegalArgumentException, whatever the strings hold. A position past the end of a string is
+ * ordinary input and counts as not granted.
  */
 @file:JvmName("UserConsentKt")
 
 package com.sydarel.multifireads
 
+/**
+ * Tells whether the item at the 1-based position [index] is granted in [input].
+ *
+ * @throws IllegalArgumentException if [index] is below 1
+ */
 fun hasAttribute(input: String, index: Int): Boolean {
+    require(index >= 1) { "Item position must be 1 or greater, but was $index" }
+
     // For example, "1011" with index 3 checks input[2] and returns true. Index 5 exceeds the
     // length and returns false, as does any positive index on an empty string.
     return if(input.length >= index)  (input[index - 1] == '1') else false
 }
 
+/**
+ * Tells whether the vendor and every one of [purposes] have consent.
+ *
+ * @throws IllegalArgumentException if any purpose number is below 1, even when an earlier purpose
+ * is not granted
+ */
 fun hasConsentFor(purposes: List<Int>, purposeConsent: String, hasVendorConsent: Boolean): Boolean {
+    requireValidPurposes("hasConsentFor", purposes)
+
     var index = 0
     while (index < purposes.size) {
         if (!hasAttribute(purposeConsent, purposes[index])) {
@@ -27,6 +46,13 @@
     return hasVendorConsent
 }
 
+/**
+ * Tells whether every one of [purposes] is covered by consent or by legitimate interest, each
+ * together with the matching vendor flag.
+ *
+ * @throws IllegalArgumentException if any purpose number is below 1, even when an earlier purpose
+ * is not granted
+ */
 fun hasConsentOrLegitimateInterestFor(
     purposes: List<Int>,
     purposeConsent: String,
@@ -34,6 +60,8 @@
     hasVendorConsent: Boolean,
     hasVendorLI: Boolean
 ): Boolean {
+    requireValidPurposes("hasConsentOrLegitimateInterestFor", purposes)
+
     var index = 0
     while (index < purposes.size) {
         if (!(hasAttribute(purposeLI, purposes[index]) && hasVendorLI) &&
@@ -44,6 +72,16 @@
         ++index
     }
     return true
+}
+
+// Checks the whole list before any string is read, so that a wrong purpose number is reported for
+// every user and not only for those who granted all the purposes before it. The message names all
+// the wrong numbers at once, and leaves out the consent strings.
+private fun requireValidPurposes(caller: String, purposes: List<Int>) {
+    val invalid = purposes.filter { it < 1 }
+    require(invalid.isEmpty()) {
+        "$caller: purpose numbers start at 1, but got $invalid in $purposes"
+    }
 }
 
 fun evalIfCanShowAds(relevantPrefs: RelevantPrefs): Boolean {
